The scanner treats every decode report as a successful scan, even one that contains no readable text. A live or album decode whose entries are all empty, or whose result list is missing, closes the scanner and hands the caller an empty string as if it were a valid result. The user loses the scanner and the caller cannot tell that anything went wrong. Only a decode with text should end the scan. Otherwise the scanner should stay open and go on scanning, including after an album picture that yields nothing readable. Decodes with text must be delivered as they are today.

The weakness sits in onScanMaResult. It starts with text set to an empty string and type set to QR, then tries to improve on those defaults from the result it is given. If nothing in the result has text, the defaults survive and fall through to the delivery step, where the comment says the activity finishes in both cases. So "nothing was read" and "something was read" end the same way.

The empty catch block makes this worse. A MultiMaScanResult whose maScanResults is null throws when the loop starts, the exception is swallowed, and the caller still gets an empty string of type QR. A null entry in front of a good one has the same effect: the loop throws on r.text before it reaches the entry that could have been delivered. The present javadoc even describes this as intended, saying the empty text is still delivered.

Both callers commit too early as well. onResultMa sets scanSuccess and disables scanning before anyone has looked at the content, and onAlbumResult does the same, clearing albumRecognizing in between. The field comment says that once scanSuccess is true, onResume no longer restarts the camera. If I only made onScanMaResult return early, the activity would stay open with scanning switched off, which is a worse dead end than finishing. The decision has to come before the flag is set.

I therefore want one place that answers whether a result holds something deliverable, and I want all three methods to use it. findReadableResult returns the first entry with non-empty text from a multi result, a single MaScanResult if it has text, and null otherwise. Returning the entry rather than a boolean lets onScanMaResult take text and type from the same object, so the selection rule is written once.

With that in place the try block has no job left. The failures I can derive from the lines are a null list and a null entry, and both get an explicit check. A null result already matches neither instanceof test and falls through to null. I prefer this to keeping a catch that hides the difference between an unreadable code and a broken result.

Take a live result with entries "" as QR and "abc" as EXPRESS. The present loop skips the first entry and delivers "abc" with type 2. The new code has findReadableResult return the second entry, and convertType gives the same 2, so the caller sees no difference. Now take a result whose only entry has text "". At present text stays "" and type stays 1, and that pair is delivered. With the new check, onResultMa gets null back, leaves scanSuccess alone, asks for scanning to carry on and returns.

Carrying on is not quite the same for the two sources. A live decode comes from a camera that is already running, so it only needs recognition switched on again. I cannot be sure from this code that the engine keeps recognising after it has reported a result, so re-enabling explicitly through restartScan is safer than just returning. If recognition is still on, the extra call is probably harmless, though that is worth checking in the scan handler.

An album decode may find the camera closed, because the top view can stop the preview while it works on a picture. For that case resumeScan takes a reopenCamera argument and goes through topViewCallback.startPreview, which probably opens the camera only if the service reports none. I do not pass true from the live path: a late empty frame arriving after the preview was deliberately stopped should not turn the camera back on.

The album path also has to clear scanSuccess itself. The top view has a way to mark success, and it may have used it before delivering the album result. If the flag stayed true, resumeScan would refuse to act and a later onResume would not reopen the camera either. Clearing it in onAlbumResult covers both, including the case where the decode ends while the activity is paused. The field comment says only restartScan clears the flag, so that sentence has to change too.

resumeScan needs a few conditions of its own. Decode callbacks may well arrive off the main thread, so the work is posted with runOnUiThread and the state is checked inside the runnable rather than before it. A finishing or destroyed activity is left alone, and so is a paused one, since onResume takes care of the camera there. If scanSuccess is already true, a good result is on its way out and a trailing empty one must not restart anything.

Two more checks matter. While an album decode is pending, an empty live frame must not restart recognition, because the two are meant to stay apart; the album result decides what happens next. And a picture can be picked without camera permission, in which case reopening the camera would most likely fail. resumeScan returns early then, and the user still has the scanner open to choose another picture. Anything thrown while reopening is logged.

I considered keeping the finish and reporting a cancelled result when the text is empty. That would help the caller distinguish the cases, but the user would still lose the scanner because of one bad frame, and callers listening for a broadcast would get the same "_cancel" signal as for a back press. Staying open asks nothing of callers. The visible difference for them is that an empty scan result no longer arrives, and that a direct call to onScanMaResult with an unreadable result now does nothing.

The surrounding comments need to follow. The overview at the top says every decode ends in onScanMaResult and finishes, which will hold only for decodes with text. One thing I leave open is the message a user sees after an unreadable picture. The top view probably handles its own feedback, and whether it returns to its scanning look when the camera was never closed still has to be checked on a device.

A test should pin down the selection first: a null list, an empty list, a null entry before "abc", and a single result with null text. It should then check that an empty live result leaves the activity unfinished with scanSuccess false and recognition enabled, and that a following "abc" is delivered normally. For the album path I would cover an empty result while resumed, while paused and then resumed, and without camera permission. The mixed example with type 2 belongs there too, as the guard that good decodes behave as before.

@@ -3,9 +3,10 @@
  * back to whoever launched it. onCreate builds the service, its camera handler and a ScanHandler,
  * then opens the camera once camera permission is held. The service's onParametersSetted callback
  * sets bqcServiceSetup and postcode, and only then can the texture view and recognition engines be
- * wired up. A decode from the live preview (makeScanResultCallback) or from a picked album image
- * (topViewCallback.onAlbumResult) ends in onScanMaResult, which either sets an activity result or
- * sends a local broadcast, then finishes. onPause closes and releases the camera, a later onResume
+ * wired up. A decode with text, from the live preview (makeScanResultCallback) or from a picked
+ * album image (topViewCallback.onAlbumResult), ends in onScanMaResult, which either sets an
+ * activity result or sends a local broadcast, then finishes. A decode without text delivers
+ * nothing and scanning goes on. onPause closes and releases the camera, a later onResume
  * reopens it unless a result was already found, and onDestroy tears down the service and the
  * executor.
  */
@@ -115,7 +116,7 @@
     private static final int REQUEST_STORAGE_CODE = 3;
     /**
      * Once true, setScanType no longer re-enables scanning and onResume no longer restarts the
-     * camera; only restartScan clears it.
+     * camera; restartScan clears it, and so does an album decode without readable text.
      */
     private boolean scanSuccess = false;
     /**
@@ -365,13 +366,20 @@
 
         @Override
         public void onAlbumResult(MaScanResult result) {
-            // Success is marked and albumRecognizing cleared before scanning is disabled, so
-            // setScanType will not turn scanning back on before the result finishes the activity.
             if(isDestroyed()){
                 return;
             }
+            albumRecognizing = false;
+            // A picture without readable text is no success. The flag is cleared here as well, in
+            // case scanSuccess() was called earlier, so that onResume can reopen the camera.
+            if (findReadableResult(result) == null) {
+                scanSuccess = false;
+                resumeScan(true);
+                return;
+            }
+            // Success is marked before scanning is disabled, so setScanType will not turn scanning
+            // back on before the result finishes the activity.
             scanSuccess = true;
-            albumRecognizing = false;
             if(scanHandler != null){
                 scanHandler.disableScan();
             }
@@ -655,6 +663,11 @@
             return new MaScanCallbackWithDecodeInfoSupport() {
                 @Override
                 public void onResultMa(final MultiMaScanResult result) {
+                    // Without readable text there is nothing to deliver, so recognition goes on.
+                    if (findReadableResult(result) == null) {
+                        resumeScan(false);
+                        return;
+                    }
                     // Marks success and disables scanning before delivering, so setScanType and
                     // onResume will not restart recognition.
                     scanSuccess = true;
@@ -739,6 +752,34 @@
     }
 
     /**
+     * Keeps the scanner going after a decode without readable text. Does nothing while paused,
+     * because onResume reopens the camera, nor while an album decode is pending or a readable
+     * result is already being delivered. reopenCamera is meant for album decodes, during which the
+     * top view may have closed the camera.
+     */
+    private void resumeScan(final boolean reopenCamera) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || isFinishing() || pauseOrResume == -1) {
+                    return;
+                }
+                if (scanSuccess || albumRecognizing || !isPermissionGranted) {
+                    return;
+                }
+                try {
+                    if (reopenCamera) {
+                        topViewCallback.startPreview();
+                    }
+                    restartScan();
+                } catch (Exception e) {
+                    Logger5.log(TAG, e.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * success is cleared only when a scan handler exists to re-enable.
      */
     public void restartScan() {
@@ -749,31 +790,41 @@
     }
 
     /**
-     * For a multi result, the first entry with non-empty text wins; for example, entries ["" as
-     * QR, "abc" as EXPRESS] give text "abc" and type 2. Any exception while reading, such as a
-     * null result list, is swallowed, leaving text "" and type QR, and that is still delivered.
+     * Picks the decode to deliver. For a multi result, the first entry with non-empty text wins;
+     * a single result counts only if it has text. Returns null when nothing readable was decoded,
+     * which includes a missing result list.
+     */
+    private MaScanResult findReadableResult(BQCScanResult result) {
+        if (result instanceof MultiMaScanResult) {
+            List<MaScanResult> maScanResults = ((MultiMaScanResult) result).maScanResults;
+            if (maScanResults == null) {
+                return null;
+            }
+            for (MaScanResult r : maScanResults) {
+                if (r != null && !TextUtils.isEmpty(r.text)) {
+                    return r;
+                }
+            }
+        } else if (result instanceof MaScanResult) {
+            MaScanResult r = (MaScanResult) result;
+            if (!TextUtils.isEmpty(r.text)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the readable decode and finishes; for example, entries ["" as QR, "abc" as EXPRESS]
+     * give text "abc" and type 2. A result without readable text is ignored.
      */
     public void onScanMaResult(BQCScanResult result) {
-        String text = "";
-        int type = QR;
-        try {
-            if (result instanceof MultiMaScanResult) {
-                MultiMaScanResult multiMaScanResult = (MultiMaScanResult) result;
-                List<MaScanResult> maScanResults = multiMaScanResult.maScanResults;
-                for (MaScanResult r : maScanResults) {
-                    if (!TextUtils.isEmpty(r.text)) {
-                        text = r.text;
-                        type = convertType(r.type);
-                        break;
-                    }
-                }
-            } else if (result instanceof MaScanResult) {
-                MaScanResult r = (MaScanResult) result;
-                text = r.text;
-                type = convertType(r.type);
-            }
-        } catch (Exception e) {
-        }
+        MaScanResult readable = findReadableResult(result);
+        if (readable == null) {
+            return;
+        }
+        String text = readable.text;
+        int type = convertType(readable.type);
 
         // With no broadcast action the result goes back to the caller through setResult; otherwise
         // it is broadcast. The activity finishes in both cases.
